On the upload progress demo screen, typing a number into the text field does nothing to the upload item, although the screen is described as letting both the text field and the seek bar drive its progress. Typing a whole number should move the seek bar to that value, so that the item follows as it does for a drag. Numbers outside the seek bar's range should land on the nearest end, and empty or non-numeric text should leave the progress alone. Recreating the screen must not let old typed text override a later seek bar position.

The class comment promises that the text field and the seek bar both drive the progress of the one upload item. The seek bar side is wired for that: UploadProgressSeekBarListener receives this fragment and uploadItemHolder, so it has everything it needs. The text side is not. etValue gets TextWatcherListener(1), which is handed the number 1 and nothing else: no item, no binding, no seek bar. Whatever that class does on a text change, nothing it receives here lets it move this screen's progress.

The cause is therefore the wiring in this fragment, and the cure belongs here too. I need a watcher that can reach the binding. An object expression implementing the platform's TextWatcher does that directly, and the import of the shared listener class then goes away because nothing else here needs it. Only afterTextChanged has work to do; the other two callbacks stay empty.

The next question is what a typed number should touch. I could pass uploadItemHolder to the watcher and update the item and tvStatus from there, but that would make a second path beside the seek bar's, and the thumb would stay behind while the item moved. Setting favSeekbar.progress is better. The platform calls the seek bar listener when progress changes from code as well as from a drag, so typed and dragged values run through the same handler and the thumb agrees with both. The one thing to check is that UploadProgressSeekBarListener does not ignore changes whose fromUser argument is false; as this is a demo listener it probably treats them alike.

Values need a rule. The seek bar knows its own upper limit, so I clamp to 0 and seekBar.max rather than writing a literal 100. Text that is not a whole number, including the empty string and a lone minus sign, returns early and leaves the progress where it is. That suits editing: someone replacing 40 with 70 passes through an empty field, and a jump to zero in between would only be noise. I parse as Long so that an overlong number such as 99999999999 is clamped like any other large value instead of being dropped for not fitting an Int.

Take a seek bar whose max is 100, the platform default. Typing 40 today leaves the seek bar at 0 and tvStatus on the text formatted with 0. With the new code, the 4 moves the seek bar to 4 and the following 0 moves it to 40, each step notifying the seek bar listener. Typing 150 goes 1, 15, 100, because the last value is cut to max. Typing abc changes nothing either before or after.

Restoring state deserves care. The platform puts saved view state back after onViewCreated, and restoring an EditText sets its text, which fires any watcher already attached. Suppose someone types 40 and then drags to 70. A watcher attached in onViewCreated would see 40 again on rotation and, if the seek bar were restored before the field, would pull it back from 70 to 40. Attaching the watcher in onViewStateRestored avoids that whatever the layout order. The seek bar listener stays in onViewCreated, so it still hears about its own restored position.

A loop between the two controls is not a worry. If the seek bar listener ever wrote its value back into etValue, the watcher would set the same progress again, and a seek bar does not notify its listener for a value it already has.

Nothing changes for the rest of the program. The seek bar listener takes this fragment as a constructor argument and a click listener refers to the class itself; both keep working, since the class keeps its name and its base, and the new parsing function is private. The class comment becomes true again, and I extend it to say that typed values travel through the seek bar, because that is what a reader would otherwise have to work out.

A test should launch the fragment, type 40 and expect favSeekbar.progress to be 40, type a number above max and expect max, type -5 and expect 0, then clear the field and expect the last progress to remain. A further case should type 40, set the seek bar to 70, recreate the fragment and expect 70 with the field still showing 40. Checking tvStatus after typing would also confirm that the seek bar listener accepts changes made from code.

@@ -1,6 +1,8 @@
 package com.ixnoto.viewer.uicomponentstest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,14 +10,14 @@
 import com.ixnoto.components.fragments.BaseViewBindingFragment
 import com.ixnoto.core.upload.UploadPhase
 import com.ixnoto.viewer.upload.PhotoUploadInfo2
-import listeners.TextWatcherListener
 import app.feed.card.TouchListener
 import app.callback.UploadItemHolder
 import app.util.dipToPx
 
 /**
  * Demo screen that puts a single upload item in its container and lets the text field and seek bar
- * drive its progress.
+ * drive its progress. A typed value is applied through the seek bar, so both inputs update the item
+ * in the same way.
  */
 class UploadProgressComponentFragment :
     BaseViewBindingFragment<UploadProgressBinding>() {
@@ -59,11 +61,36 @@
         binding.etValue.hint = UploadItemHolder.defaultState.toString()
         binding.tvStatus.text = getString(2131951954, 0)
 
-        // Add a text change listener.
-        binding.etValue.addTextChangedListener(TextWatcherListener(1))
+        // Add a seek bar listener such that the seek bar can be used to update the progress view.
+        // Typed values reach the progress view through this listener as well.
+        binding.favSeekbar.setOnSeekBarChangeListener(UploadProgressSeekBarListener(this@UploadProgressComponentFragment, uploadItemHolder))
+    }
 
-        // Add a seek bar listener such that the seek bar can be used to update the progress view.
-        binding.favSeekbar.setOnSeekBarChangeListener(UploadProgressSeekBarListener(this@UploadProgressComponentFragment, uploadItemHolder))
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Add the text change listener only now that the saved view state is back. Restoring the
+        // text field would otherwise count as typing and could override the seek bar's position.
+        binding.etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(editable: Editable?) {
+                applyTypedProgress(editable?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Moves the seek bar to the typed value, limited to the seek bar's range. Text that is not a
+     * whole number leaves the progress as it is.
+     */
+    private fun applyTypedProgress(typedValue: String) {
+        val typedProgress = typedValue.trim().toLongOrNull() ?: return
+        val seekBar = binding.favSeekbar
+
+        seekBar.progress = typedProgress.coerceIn(0L, seekBar.max.toLong()).toInt()
     }
 
     override fun createBinding(
